The close button on the premium screen appears only after a three-second wait, and that wait starts from zero each time the screen comes back to the foreground. Someone who leaves after two seconds and returns must wait the full three again, and rotating the screen has the same effect. Time already spent on the screen should count, including when the screen is recreated.

The reveal is driven by a Timer that is created on each resume while the button is hidden and scheduled with a fixed 3000. onPause cancels it, which rightly stops a reveal from firing in the background, but nothing records how much of the wait had already passed. The next resume therefore has only the constant to go on. Leaving this screen for a moment is ordinary behaviour, and each time it happens the person pays the whole wait again.

I keep the wait itself at three seconds and track what is left of it. A field starts at 3000, onPause takes off the time since the countdown last began, and the next schedule call uses the remainder. Letting the Timer run on through the pause would be shorter, but it would count time when nobody is looking at the screen, and it would undo the deliberate cancel in onPause. For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the wait.

Take a person who leaves after 2000 ms, reads something for ten seconds and returns. Today the timer is scheduled with 3000 again, so the button shows after about 5000 ms of foreground time. With the remainder kept, the second schedule gets about 1000 and the total stays near 3000. A person who never leaves sees no difference, because the first schedule still gets 3000.

Recreation needs its own care, because a new activity instance starts with fresh fields. I save the remainder in onSaveInstanceState, which runs after onPause and so sees the updated value, and read it back in onRestoreInstanceState, which runs before onResume. If the button was already showing at the pause, the remainder becomes 0, so a rotation after the reveal schedules with 0 and not 3000. I considered making the button visible directly while restoring, but then no Timer would be created on that resume, and the unconditional timer.cancel() in the following onPause would hit an unset lateinit property. Going through the Timer with a zero delay avoids that, at the cost of the button probably appearing a frame late.

The subtraction has to be clamped at zero, since Timer.schedule throws on a negative delay and a pause can land just after the three seconds are up but before the posted visibility change has run. The class comment also has to change, as it says the reveal comes three seconds after the screen resumes. A test should pin down three things: a pause at two seconds leaves about one second to wait, a recreation carries that remainder over, and a pause after the reveal stores 0. A freshly opened screen, with no saved state, should still wait the full three seconds.

@@ -4,8 +4,8 @@
  * initialize, which wires the views, registers priceReceiver for price broadcasts and creates the
  * billing object. updatePriceText runs once during setup, again on each switch toggle and on each
  * broadcast, and every time it reads the stored prices from AppPrefs. The purchase callback and a
- * tap on the close button both lead to template selection, and the close button is revealed three
- * seconds after the screen resumes.
+ * tap on the close button both lead to template selection, and the close button is revealed once
+ * the screen has been resumed for three seconds in total, counted across pauses and recreation.
  */
 package com.wellalor.Pereface.activities.premium
 
@@ -186,13 +186,37 @@
 
     /**
      * A fresh Timer is made on each resume while the button is hidden, because a cancelled Timer
-     * cannot schedule again; onPause cancels it so a pending reveal is dropped.
+     * cannot schedule again; onPause cancels it so a pending reveal waits for the next resume.
      */
     lateinit var timer: Timer
+
+    /**
+     * Milliseconds the close button still has to wait while the screen is resumed. onPause takes
+     * off the time already waited, and the value survives recreation through the saved state.
+     */
+    private var closeDelayLeft = 3000L
+    private var closeDelayStart = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeDelayLeft", closeDelayLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeDelayLeft = savedInstanceState.getLong("closeDelayLeft", closeDelayLeft)
+    }
 
     override fun onPause() {
         super.onPause()
         timer.cancel()
+        if (closeButton.visibility == View.VISIBLE) {
+            closeDelayLeft = 0L
+        } else {
+            // Never below zero, because Timer rejects a negative delay.
+            val waited = (System.nanoTime() - closeDelayStart) / 1_000_000
+            closeDelayLeft = maxOf(0L, closeDelayLeft - waited)
+        }
     }
 
     override fun onResume() {
@@ -209,7 +233,8 @@
                         closeButton.visibility = View.VISIBLE
                     }
                 }
-            },3000)
+            }, closeDelayLeft)
+            closeDelayStart = System.nanoTime()
         }
     }
 }
